The report stores each program's boy and girl totals separately from the age-band counts, and nothing keeps them in step. If the 6to23 and 24to59 counts change, the totals stay stale, and a caller cannot easily tell. I want a way to recompute the BSFP, TSFP and OTP boy and girl totals from their age bands, and a way to check whether the stored totals agree with the bands.

Today every count is a plain public int with a getter and setter that just store the value. The header comment says so, and the comment on BsfpTotalBoy gives the consequence. With band values of 3 and 5, BsfpTotalBoy stays at whatever was last written, 0 on a fresh instance, rather than 8. The same layout repeats for TSFP and OTP, so six totals can drift from their bands. Any code that fills the bands and forgets the totals produces a report whose totals disagree with its own parts, and no code in the class notices.

Turning the setters into derived logic is not an option. The fields are public, so a direct write skips any setter, and the getters must keep returning what is stored. Callers that set totals explicitly today must keep getting those values. So I keep storage as it is and add two explicit operations. One recomputes the six child totals from their bands, and one reports whether the stored totals already match. A caller can then fill the bands and recompute, or validate a report built elsewhere before relying on it. Nothing changes for code that calls neither.

I limit both operations to the boy and girl totals. Those are the only totals whose relation to other fields is clear from the names: Total = 6to23 + 24to59 within the same program and sex. The Pw and Plw pairs, such as BsfpPw against TotalPwBsfp and TsfpPlw against TsfTotalpLw, and the overall TotalSam, TotalMam, TotalNormal and TotalGmp figures have no stated relation to anything. TotalGmp against TotalGmpChildren plus TotalGmpMother looks like a sum but is documented as separate, and it may count differently. Guessing there would risk overwriting correct figures. The new comment says plainly that those fields are left alone.

The comments have to follow. The header's claim that nothing checks parts against totals becomes false, so it now says setters derive nothing, and it notes that the child totals can be recomputed or checked on request while the other figures are never checked. The BsfpTotalBoy comment gets the same qualification. Sums use plain int addition. Realistic counts are nowhere near overflow, and I do not add checks for negative values, since no setter rejects them either. A test should pin down three things. On a fresh instance the check returns true, because 0 + 0 = 0. After setting Bsfp6to23Boy to 3 and Bsfp24to59Boy to 5, the check returns false while BsfpTotalBoy is still 0. After recomputing, BsfpTotalBoy is 8, the check returns true, and an explicitly set TotalPwBsfp or TotalGmp keeps its value.

As a second example, take Otp6to23Girl = 2, Otp24to59Girl = 4 and OtpTotalGirl set by hand to 7. Under the present code the report keeps 7 and nothing flags the mismatch. Under the new code the check returns false, and recomputing sets OtpTotalGirl to 6. The caller chooses which of the two it wants.

@@ -2,8 +2,10 @@
  * Collects the counts for one report in a single object. These are BSFP, TSFP and OTP counts split
  * by age band and by boy or girl, Pw and Plw counts with their totals, and overall Sam, Mam,
  * Normal and Gmp figures. Each member is a public int with a getter and setter that reads or
- * overwrites it, so nothing is derived and nothing checks parts against totals. A fresh instance
- * has every count at 0, which a reader cannot tell apart from a count explicitly set to 0.
+ * overwrites it, so setters derive nothing. The boy and girl totals of each program can be
+ * recomputed from, or checked against, their age bands on request; the Pw, Plw and overall
+ * figures are never derived or checked. A fresh instance has every count at 0, which a reader
+ * cannot tell apart from a count explicitly set to 0.
  */
 package britevo.response.savethechildren.bangladesh.models.Report;
 
@@ -14,8 +16,9 @@
 public class BsfpTsfpReport {
 
     /**
-     * BSFP boy counts by age band, with their total. BsfpTotalBoy is not derived, so band values
-     * of 3 and 5 leave it at whatever was last set rather than 8.
+     * BSFP boy counts by age band, with their total. Setting the bands does not update
+     * BsfpTotalBoy, so band values of 3 and 5 leave it at whatever was last set rather than 8,
+     * until the child totals are recomputed.
      */
     public int Bsfp6to23Boy;
     public int Bsfp24to59Boy;
@@ -380,4 +383,30 @@
     public void setOtpTotalpLw(int otpTotalpLw) {
         OtpTotalpLw = otpTotalpLw;
     }
+
+    /**
+     * Overwrites the boy and girl totals of the BSFP, TSFP and OTP blocks with the sum of their
+     * 6to23 and 24to59 bands. Pw, Plw, Sam, Mam, Normal and Gmp figures are left untouched.
+     */
+    public void recomputeChildTotals() {
+        BsfpTotalBoy = Bsfp6to23Boy + Bsfp24to59Boy;
+        BsfpTotalGirl = Bsfp6to23Girl + Bsfp24to59Girl;
+        TsfpTotalBoy = Tsfp6to23Boy + Tsfp24to59Boy;
+        TsfpTotalGirl = Tsfp6to23Girl + Tsfp24to59Girl;
+        OtpTotalBoy = Otp6to23Boy + Otp24to59Boy;
+        OtpTotalGirl = Otp6to23Girl + Otp24to59Girl;
+    }
+
+    /**
+     * Returns true if every stored boy and girl total of the BSFP, TSFP and OTP blocks equals the
+     * sum of its two age bands. No other field is checked.
+     */
+    public boolean childTotalsMatchBands() {
+        return BsfpTotalBoy == Bsfp6to23Boy + Bsfp24to59Boy
+                && BsfpTotalGirl == Bsfp6to23Girl + Bsfp24to59Girl
+                && TsfpTotalBoy == Tsfp6to23Boy + Tsfp24to59Boy
+                && TsfpTotalGirl == Tsfp6to23Girl + Tsfp24to59Girl
+                && OtpTotalBoy == Otp6to23Boy + Otp24to59Boy
+                && OtpTotalGirl == Otp6to23Girl + Otp24to59Girl;
+    }
 }
